After a question arrives over HTTP, turning its body into text, decoding the JSON and mapping the result all happen on whatever thread called the fetcher. When that is a UI thread or another single-threaded dispatcher, a large question blocks everything else queued there. Please keep this work off the caller's thread, without paying for more than one thread switch per fetch.

The returned question and the exceptions for transport, parse and mapping failures must stay as they are. It is fine if a cancelled caller now stops before the sync tasks start.

The chain sends the request, reads the body with `bodyAsText`, decodes it into a `QuestionResponse`, and, once `getOrThrow` has returned, maps it with `QuestionMapper.map`. None of these steps names a dispatcher, so they all resume on the one the caller used. `HttpStatement.execute()` without a block suspends while the body is loaded and returns a response whose body is already in memory. What follows is therefore hardly waiting at all: it is charset conversion, JSON parsing and object building, and its cost grows with the size of the body.

On a multi-threaded dispatcher that costs little more than a busy worker. On a main thread, or any dispatcher with a single thread, nothing else can run there from the moment the response arrives until the mapped question exists. This is the path every successful fetch takes, so it is the part worth moving. The request itself can stay where it is, because it mostly suspends.

I wrap the three steps in a single `withContext(Dispatchers.Default)` inside `mapCatching`. `Dispatchers.Default` suits CPU-bound work, whereas `Dispatchers.IO` is meant for blocking calls, and there are none here. Wrapping only the decode would leave the text conversion and the mapping on the caller's thread, and wrapping each step separately would add switches for no gain. A caller that already runs on `Dispatchers.Default` pays no extra dispatch, since `withContext` does not redispatch when the dispatcher is unchanged. I also considered decoding straight from a stream to skip the intermediate string, but `ResponseParseException` carries the body text, so the string is needed whenever parsing fails.

Putting the mapping into the same block means it now runs inside the `Result` chain, where before it ran after `getOrThrow`. That matters for errors, so the `try` has to surround `decodeFromString` alone. If the mapper throws an `IllegalStateException`, or even a `DecodingException` of its own, it is not wrapped. `recoverCatching` rethrows everything that is not a `ResponseParseException`, so the caller sees the same kind of exception as today. The only difference would come from a mapper that throws `ResponseParseException` itself, which is very unlikely for a mapping step.

The present `catch (e: Throwable)` tests for `DecodingException` and rethrows everything else untouched. Catching `DecodingException` directly gives the same outcome with less code, so I use that form in the new block. The response and body no longer need to travel as a `Pair`, because both are in scope where the exception is built.

Take a well-formed question body fetched from a main-thread coroutine. Today the main thread converts, parses and maps it, then starts the sync tasks. With the new lines a `Dispatchers.Default` worker does that work, and the main thread resumes with a finished `Question`. Now take the truncated body `{"id":`. Today `decodeFromString` throws a `DecodingException`, which becomes a `ResponseParseException` and enters `recoverCatching`. With the new lines the same wrapping happens on the worker, and the same exception type with the same response and body reaches `recoverCatching` on the caller's dispatcher. I leave that recovery step where it is: it only runs for failures, and the repository may have its own expectations about threads.

Cancellation changes slightly. Today nothing between the body read and the first `scope.async` checks whether the caller is still active, so a cancelled caller still decodes, maps and launches the sync tasks. `withContext` checks for cancellation on entry and again when it returns, so a cancelled caller now gets a `CancellationException` before any sync task starts. `recoverCatching` passes that exception through, which seems the better behaviour. `QuestionMapper.map` should also be safe to call from a worker thread; it is probably a pure conversion, but that still has to be checked.

A test should call the fetcher from a single-threaded dispatcher and assert that mapping runs on a different thread while the returned question is unchanged. Further cases should pin down that a truncated body still enters the parse-error recovery, that an exception thrown by the mapper arrives unwrapped, and that cancelling the caller during decoding starts no sync task.

@@ -1,8 +1,9 @@
 /*
  * Loads one question by id over HTTP, decodes it and maps it to a Question, then runs its sync
  * task and, if the question has an attachment, an attachment sync task, both in parallel.
- * Transport, decoding and error mapping run in one Result chain, so any failure surfaces from
- * getOrThrow.
+ * Transport, decoding, mapping and error mapping run in one Result chain, so any failure of
+ * these steps surfaces from getOrThrow. Reading the body text, decoding and mapping run on
+ * Dispatchers.Default, so a large question does not hold up the caller's thread.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException as DecodingException
 import unnamed.RequestTimeoutException as OfflineException
 import unnamed.QuestionsSearchParams as QuestionSearchParams
@@ -37,15 +40,21 @@
             request.headers.append("Content-Type", ContentType.Application.Json.toString())
             request.url(requestUrl)
             searchParams.writeTo(request, false)
-            val response = HttpStatement(request, repository.client()).execute()
-            // The response is kept with the body so a parse failure can carry both.
-            response to response.bodyAsText(Charsets.UTF_8)
-        }.mapCatching { (response, body) ->
-            try {
-                JsonProvider.json.decodeFromString(QuestionResponse.serializer(), body)
-            } catch (e: Throwable) {
-                // Only decoding errors are wrapped; other throwables pass through unchanged.
-                throw if (e is DecodingException) ResponseParseException(response, body, e) else e
+            HttpStatement(request, repository.client()).execute()
+        }.mapCatching { response ->
+            // Reading the text, decoding and mapping are CPU work that grows with the body, so they
+            // leave the caller's dispatcher. One switch covers all three steps.
+            withContext(Dispatchers.Default) {
+                val body = response.bodyAsText(Charsets.UTF_8)
+                val decoded = try {
+                    JsonProvider.json.decodeFromString(QuestionResponse.serializer(), body)
+                } catch (e: DecodingException) {
+                    // Only decoding errors are wrapped, together with the response and body they
+                    // came from; other throwables pass through unchanged.
+                    throw ResponseParseException(response, body, e)
+                }
+                // Mapping stays outside the try so that its own errors are never wrapped.
+                QuestionMapper.map(decoded)
             }
         }.recoverCatching { error ->
             if (error !is ResponseParseException) throw error
@@ -56,8 +65,7 @@
             throw mapped ?: error
         }
 
-        val response = parsed.getOrThrow()
-        val question = QuestionMapper.map(response)
+        val question = parsed.getOrThrow()
         // listOfNotNull drops the attachment job when there is no attachment, leaving one job.
         val jobs = listOfNotNull(
             scope.async { QuestionSyncTask(repository, question)(this) },
